Adding flow instances in bulk stores elements that come without an id or delFlag exactly that way, while the single insert always sets both. Bulk rows should get a fresh id and delFlag 0 when those are missing, keeping any values supplied, so callers need not prepare them.

addListActivityFlowInstance serialises the flow-instance list to JSON, parses it straight into ActivityFlowInstancePO objects and hands them to allInsert. Nothing in between looks at id or delFlag, and the comment there says as much: unlike the single insert, neither is assigned. A caller who leaves them out therefore sends null for both, and whether the insert then fails or leaves a row that later queries miss probably depends on the table and the mapper SQL.

I want to fill only the gaps. Overwriting both fields on every row, as the single insert does, would be simpler, but it would discard ids that callers already choose and may have used elsewhere. Since the method already goes through JSON, the natural spot is between serialising and converting: parse to a JSONArray, supply the absent keys on each JSONObject, then convert to the PO type with the same parseArray call as today. Fastjson omits null properties by default, and checking get for null covers both a missing key and an explicit null.

Take an element with neither field set. Today its PO reaches allInsert with id null and delFlag null; afterwards it has a value from Sequence and delFlag 0. An element with id 42 and delFlag 1 arrives as 42 and 1 both before and after. With id 42 alone, the id stays and only delFlag becomes 0. Each element draws its own id inside the loop, so two elements without ids do not share one.

An empty list still gives an empty list to the mapper, and the count comparison after the insert is untouched. The method goes on returning the count, so a caller who needs the generated ids still has to supply their own. A test should capture the argument of allInsert for a mixed list and pin down distinct non-null ids, delFlag 0 where it was absent, and supplied values left alone.

@@ -9,6 +9,7 @@
  */
 package com.zenronix.dyc.act.repository.impl;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.ohaotian.plugin.base.exception.ZTBusinessException;
 import com.ohaotian.plugin.db.Sequence;
@@ -121,11 +122,21 @@
     @Override
     public int addListActivityFlowInstance(DycProcessDO activityFlowInstanceReqBO) {
         // The JSON round trip converts each list element to an ActivityFlowInstancePO by matching
-        // field names. Unlike the single insert, no id or delFlag is assigned here, so the rows
-        // keep whatever values the elements carried.
+        // field names. Unlike the single insert, an id or delFlag that an element carries is kept;
+        // only a missing one is filled in, with a generated id or delFlag 0.
+        JSONArray flowInstanceArray = JSONObject.parseArray(
+                JSONObject.toJSONString(activityFlowInstanceReqBO.getFlowInstanceInfoList()));
+        for (int i = 0; i < flowInstanceArray.size(); i++) {
+            JSONObject flowInstance = flowInstanceArray.getJSONObject(i);
+            if (flowInstance.get("id") == null) {
+                flowInstance.put("id", Sequence.getInstance().nextId());
+            }
+            if (flowInstance.get("delFlag") == null) {
+                flowInstance.put("delFlag", 0);
+            }
+        }
         List<ActivityFlowInstancePO> insertActivityFlowInstancePO = JSONObject.parseArray(
-                JSONObject.toJSONString(activityFlowInstanceReqBO.getFlowInstanceInfoList()),
-                ActivityFlowInstancePO.class);
+                JSONObject.toJSONString(flowInstanceArray), ActivityFlowInstancePO.class);
 
         int num = activityFlowInstanceMapper.allInsert(insertActivityFlowInstancePO);
         // The mapper count must equal the input size; for example, three elements with a reported
